When text in a signed document comes out in an unexpected font, nothing shows how the font was chosen. Lookups by name and by descriptor, substitution, the fallback choice and the clearing of the cache all happen silently, so a missing font looks the same as a deliberate replacement. Each of these steps should leave a diagnostic trace through the platform's standard logging, saying what was asked for and whether a font came back. Under default logging settings it must stay quiet. The fonts returned must not change, and writing the trace must not hold up other threads that need fonts.

The font manager answers four kinds of question: a font by name and index, a font by descriptor and index, a substitute for a family, and a last-resort fallback. Today each method takes the lock, asks the cache or the substitution table, and returns whatever it gets. Nothing records the question or the answer, and clearCache empties the cache just as quietly.

That matters because these answers probably feed one another. A caller most likely tries the name, then a substitute, then the fallback, and the final page shows only the end of that chain. If the wrong typeface appears, I cannot tell whether the name was never in the cache, the substitution table had an entry, or the default font stepped in. This class is the one place where all of those answers pass through, so it is where the trace belongs.

I use java.util.logging because it is part of the platform and brings no new dependency. The logger is a static field named after the class. I declare it ahead of INSTANCE, since static fields initialise in textual order and INSTANCE runs the constructor. The constructor does not log now, but if someone adds a message there later, a logger declared below would still be null while the shared instance is being built.

Levels need some thought. A name or descriptor lookup that finds a font is ordinary and probably very frequent, so it goes to FINER. A miss goes to FINE, because it is usually the first clue. Substitution and fallback results always go to FINE, whether or not they produce a font, since both mean the text may not be drawn in the font that was requested. Clearing the cache is also FINE. With the platform's default level of INFO none of this is written, so an application that does not ask for it sees no new output. I considered a warning for the fallback case, but it could repeat on every call and would surprise applications whose documents legitimately rely on it.

The main design choice is where to write the messages. The simplest approach is to log inside the synchronized blocks, next to each return. I do not want that, because a log handler may write to disk or run code supplied by the application, and the lock would be held throughout. Every other thread wanting a font would wait for it. Instead each method stores its answer in a local variable, leaves the synchronized block, logs, and returns the local. The cache and the table are still consulted under the lock exactly as before. The price is that messages from two threads can appear in a different order from the lookups themselves, which is acceptable for diagnostics.

Take getCachedFont with the name Arial and index 0, when the cache has no such font and answers null. Under the present code the caller receives null and there is no trace. Under the new code the caller still receives null, and a FINE record reads "Font lookup by name, key=Arial, index=0: not found". If the cache does hold the font, the same object is returned and the record ends in "found" at FINER.

The fallback has three outcomes worth telling apart: the cache supplied one, the default font already existed, or it had to be built. On a first call with no fallback in the cache, the present code builds the default and returns it silently. The new code does the same and records "Fallback font taken from new default: found". A second call records "existing default" instead, and once the cache has a fallback of its own the record says "cache". To log after the lock I turn the early return into a branch, but the order stays: the cache's fallback still wins, and the factory is still called only when there is neither a cached fallback nor a default. Should the factory return null, the caller gets null as it does today, and the record says "not found". If it throws, the exception reaches the caller as it does now and no record is written.

For clearCache, a comment already says that a default font created earlier survives. That is easy to forget when reading a log, so I read whether one exists while still holding the lock and include it in the message. A reader who sees the cache cleared and then a fallback from "existing default" will not take that for a failed clear.

I pass the requested key to the logger as a parameter rather than building a string first. The text is therefore produced only when a handler formats the record, and a descriptor's toString is not called in normal running. How readable a descriptor looks in the log depends on its toString, which still has to be checked. For the result I report only found or not found, because I do not want to rely on how a FontInfo prints. The name and descriptor lookups share one small helper; the logger will infer that helper as the source method, so the message itself names the kind of lookup.

Documents use the shared instance when they have no font manager of their own, so one log can mix lookups from several documents. The messages do not identify the document, and I leave it that way: the manager is never told which one is asking, and changing the method signatures to tell it would go well beyond this need.

A test in the same package can attach a handler to the logger, set its level to FINER, and look up a name that is not cached: it should see one FINE record with the name, the index and "not found". Two fallback calls on a fresh manager whose cache has no fallback should return the same object and name "new default", then "existing default". A further check is worthwhile: a handler that starts a second thread calling getDefaultFontName and waits for it must complete, which pins down that logging happens outside the lock.

@@ -12,8 +12,16 @@
 import com.belvovio.signature.internal.pdf.FontInfo;
 import com.belvovio.signature.internal.pdf.FontSubstitutionTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontManager
 {
+    /**
+     * Declared ahead of the shared instance so that it is set before any constructor runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FontManager.class.getName());
+
     private static FontManager INSTANCE = new FontManager();
 
     /**
@@ -58,54 +66,101 @@
 
     final FontInfo getCachedFont(String name, int index)
     {
+        FontInfo fontInfo;
+
         synchronized(lock)
         {
-            return fontCache.getCached(name, index);
+            fontInfo = fontCache.getCached(name, index);
         }
+
+        logLookup("name", name, index, fontInfo);
+        return fontInfo;
     }
 
     final FontInfo getFontByDescriptor(FontDescriptor descriptor, int index)
     {
+        FontInfo fontInfo;
+
         synchronized(lock)
         {
-            return fontCache.getByDescriptor(descriptor, index);
+            fontInfo = fontCache.getByDescriptor(descriptor, index);
         }
+
+        logLookup("descriptor", descriptor, index, fontInfo);
+        return fontInfo;
     }
 
     final FontInfo getFallbackFont()
     {
+        FontInfo fontInfo;
+        String source = "cache";
+
         synchronized(lock)
         {
-            FontInfo fontInfo;
-
             // The cache's fallback wins on every call. The factory default is built once, under
             // the lock, only when the cache has none, and is then reused.
-            if ((fontInfo = fontCache.getFallback()) != null)
-                return fontInfo;
+            if ((fontInfo = fontCache.getFallback()) == null)
+            {
+                source = "existing default";
+                if (defaultFont == null)
+                {
+                    defaultFont = DefaultFontFactory.createDefaultFont();
+                    source = "new default";
+                }
 
-            if (defaultFont == null)
-                defaultFont = DefaultFontFactory.createDefaultFont();
+                fontInfo = defaultFont;
+            }
+        }
 
-            return defaultFont;
-        }
+        LOGGER.log(Level.FINE, "Fallback font taken from {0}: {1}",
+            new Object[] { source, describeResult(fontInfo) });
+        return fontInfo;
     }
 
     final FontInfo getSubstitutedFont(String fontFamily, int index)
     {
+        FontInfo fontInfo;
+
         synchronized(lock)
         {
             // The cache is passed in while the lock is held, so the substitution runs against it
             // without interference from other threads.
-            return fontSubstitutes.getSubstitute(fontFamily, index, fontCache);
+            fontInfo = fontSubstitutes.getSubstitute(fontFamily, index, fontCache);
         }
+
+        LOGGER.log(Level.FINE, "Substitute for font family {0}, index={1}: {2}",
+            new Object[] { fontFamily, Integer.valueOf(index), describeResult(fontInfo) });
+        return fontInfo;
     }
 
     final void clearCache()
     {
+        boolean defaultFontKept;
+
         synchronized(lock)
         {
             // Only the cache is emptied; a default font created earlier stays in place.
             fontCache.clear();
+            defaultFontKept = defaultFont != null;
         }
+
+        LOGGER.log(Level.FINE, "Font cache cleared, default font kept: {0}",
+            Boolean.valueOf(defaultFontKept));
+    }
+
+    /**
+     * Reports one cache lookup, a miss at a more prominent level than a hit. Call it without
+     * holding the lock, since a log handler may be slow or run foreign code.
+     */
+    private static void logLookup(String kind, Object key, int index, FontInfo result)
+    {
+        LOGGER.log(result != null ? Level.FINER : Level.FINE,
+            "Font lookup by {0}, key={1}, index={2}: {3}",
+            new Object[] { kind, key, Integer.valueOf(index), describeResult(result) });
+    }
+
+    private static String describeResult(FontInfo result)
+    {
+        return result != null ? "found" : "not found";
     }
 }
